There is currently no way to drop the cached drawables for one GIF file. If the file on disk is replaced, or a caller knows a GIF will not be shown again, the old drawables linger for every sample size and cover size. Callers need a way to discard all entries for one path.

Right now the only way to get rid of cached drawables is clearCaches, which calls evictAll on the memory cache. As its comment says, that pushes every drawable through entryRemoved into the soft map instead of dropping it. getMemoryDrawable checks the memory cache first and the soft map second, so a stale drawable for a changed file keeps being returned. That goes on until memory pressure clears the soft reference or the soft map pushes it out. The cache has no per-path removal, and a caller cannot rebuild the keys, because one path produces a separate key for every sampleSize and coverSize pair.

I want a public removeDrawables(path) that finds every key built as path + "&" + sampleSize + "&" + coverSize and removes it from both levels. Matching on path + "&" alone is too loose, because a path can itself contain '&'. With path "a.gif", a file named "a.gif&x.gif" would give the key "a.gif&x.gif&1&0", and that also starts with "a.gif&". Both sampleSize and coverSize are ints and can never contain '&'. So I also require that the part after the prefix holds exactly one '&'. Keys passed to addGifDrawableToCache can be any Object, so anything that is not a String is skipped.

Order matters. LruCache.remove calls entryRemoved, which puts the drawable into sSoftDrawableCache as a SoftReference. So I go over a snapshot of the memory cache first and remove the matching keys. Then I go over the soft map's key set with an Iterator and remove the matches there, which also catches the entries the first step just moved across. Going through keySet does not count as an access in the access-ordered LinkedHashMap, so the order of the other entries stays the same. Before init both caches are null and the method simply does nothing. This needs a new java.util.Iterator import.

For example, say the memory cache holds "a.gif&1&0", "a.gif&2&100" and "b.gif&1&0". Today, after clearCaches, all three sit in the soft map, and getMemoryDrawable("a.gif", 2, 100) still returns the old object. After removeDrawables("a.gif"), only "b.gif&1&0" is left, in the memory cache. The same call then creates a new GifDrawable. A test should check that a lookup after removal returns a different instance, and that entries for another path, or for a path with '&' in it, are still the same instance.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,6 +62,39 @@
      */
     public void clearCaches() {
         mMemoryCache.evictAll();
+    }
+
+    /**
+     * Drops every drawable created for the path, for any sample size and cover size, from both
+     * caches. Memory entries are removed first because entryRemoved moves them into the soft map.
+     */
+    public void removeDrawables(String path) {
+        String prefix = path + "&";
+        if (mMemoryCache != null) {
+            for (Object key : mMemoryCache.snapshot().keySet()) {
+                if (isKeyForPath(key, prefix)) {
+                    mMemoryCache.remove(key);
+                }
+            }
+        }
+        if (sSoftDrawableCache != null) {
+            Iterator iterator = sSoftDrawableCache.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (isKeyForPath(iterator.next(), prefix)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isKeyForPath(Object key, String prefix) {
+        if (!(key instanceof String) || !((String) key).startsWith(prefix)) {
+            return false;
+        }
+        // The rest must be exactly "sampleSize&coverSize", so paths containing '&' do not match.
+        String rest = ((String) key).substring(prefix.length());
+        int separator = rest.indexOf('&');
+        return separator >= 0 && separator == rest.lastIndexOf('&');
     }
 
     public GifDrawable getMemoryDrawable(String path, int sampleSize,int coverSize) {
